The page dots under the pager always sit 8 apart. The gap is fixed inside the row, so a screen that wants tighter or looser dots, for example on a narrow header or with many pages, has no way to ask for it. I want callers to be able to choose the spacing between dots when they draw the pager indicator or the indicator row directly. Existing callers must keep compiling unchanged and keep the gap of 8 they get today. Skipping and restarts must keep working, and a change in spacing must count as a change.

Today indicatorRow builds its arrangement with Arrangements.spacedBy(8), and the comment above that line says the dots are spaced 8 apart. Neither indicatorRow nor pagerIndicator takes any parameter that could reach that call. Each function keeps a dirty mask with one three-bit slot per parameter. pagerIndicator uses 14 for the pager state and 112 for the modifier and tests the mask with 91 against 18. indicatorRow uses 14, 112 and 896 and tests with 731 against 146. Any new option has to take its own slot in both masks, or a change in the option would be skipped.

I add an int spacing parameter after the modifier in both functions. Because it comes last, the existing slots keep their positions. In indicatorRow the modifier stays at 896 and the spacing takes 7168, with default bit 8. In pagerIndicator the spacing takes 896, with default bit 4. The skip test in indicatorRow becomes 5851 against 1170, which is the old 731 and 146 widened by one slot: 1170 is 2 | 16 | 128 | 1024. In pagerIndicator it becomes 731 against 146, the same three-slot pattern the row already uses. I choose int over float because the composer calls this file already makes are changedInt, changedBoolean and changedObject. An int goes through changedInt cleanly, and spacedBy already receives an integer literal today.

The call in the other file uses the five-argument pagerIndicator, and indicatorRow is public, so I keep both old signatures. Each becomes a thin wrapper that forwards to the new form with spacing 8 and the spacing default bit set: defaults | 4 for pagerIndicator and defaults | 8 for indicatorRow. The changed flags pass through as they are. The new slot is above every bit an old caller can set, so no remapping is needed. Setting the default bit rather than just passing 8 keeps the behaviour of old callers identical to a defaulted parameter, the same way the modifier default works. The wrappers open no restart group of their own. The restart group, and the restart block that calls the new signature, live only in the new functions.

Within each function I handle the spacing slot the same way as the modifier. A defaulted spacing marks its slot fully (3072 in the row, 384 in the pager indicator). Otherwise, if the caller left the slot empty, I ask changedInt and set the changed or same value (2048 or 1024, 256 or 128). The default is replaced by 8 only inside the branch that composes. In indicatorRow I keep the resolved value in actualSpacing, next to actualModifier. In pagerIndicator I reassign the spacing parameter, as the code already does with modifier.

A name clash forces one small rename. indicatorRow has a local named spacing holding the Arrangements.Spacing, which Java would reject as a redeclaration of the new parameter. I rename it to arrangement and update the Rows.measureRule call that reads it. The comment about dots being spaced 8 apart becomes a note about the fallback.

Both restart blocks capture locals that are effectively final: restartModifier is a copy of the resolved modifier. I add restartSpacing the same way, copied from actualSpacing in the row and from spacing in the pager indicator, and pass it into the recursive call. As with the modifier, a restart then passes the resolved 8 while the defaults still carry the default bit, so the value is substituted again and stays 8.

The forwarding from pagerIndicator to indicatorRow needs care. Today it passes (dirty << 3) & 896, which moves the modifier slot from 16..112 into the row's 128..896 and drops the shifted pager-state bits. With spacing in 128..896 of the pager indicator, the same shift by 3 lands it in 1024..7168, exactly the row's spacing slot. So the mask widens to 896 | 7168 = 8064. Defaults stay 0 because both values are already resolved. I rewrite that comment to match.

Take a caller that passes changed 0 and defaults 0 through the old five-argument pagerIndicator. Before the change, the row gets spacedBy(8). After it, the wrapper sends spacing 8 with defaults 4. The pager indicator's dirty gets 384 in the spacing slot and spacing resolves to 8. The row receives 3072 in its spacing slot and builds spacedBy(8), so nothing differs. Now take a direct call with spacing 4, where the pager state is unchanged (2), the modifier changed (32) and the spacing changed (256). That gives dirty 290, and 290 << 3 is 2320. Masked with 8064 it becomes 2304, which is 256 for the modifier and 2048 for the spacing. The row then composes with spacedBy(4).

Negative or zero spacing passes straight through to spacedBy. I don't add any check, because the arrangement is the right place to judge the value and the file has no precedent for validating layout values. A pageCount of zero still emits no dots whatever the spacing.

A test should pin several things. Old signatures must still give a gap of 8. A changed spacing must defeat skipping in both functions, while identical spacing with otherwise unchanged inputs still skips. A restart must keep the spacing it was composed with, including the defaulted 8. It is also worth asserting the forwarded flags for the 290 example: the row must see 2304 and not 256.

@@ -113,10 +113,16 @@
         }
     }
 
-    /** A row of indicators with the one at {@code currentPage} selected. */
+    /** A row of indicators with the one at {@code currentPage} selected, spaced 8 apart. */
     public static final void indicatorRow(int pageCount, int currentPage, androidx.compose.ui.e_2 modifier, ComposeContext parentComposer, int changed, int defaults) {
-        // Three slots are used here: pageCount in bits masked by 14, currentPage in those masked
-        // by 112, and the modifier in those masked by 896.
+        // Default bit 8 marks the spacing as defaulted, so the row keeps its usual gap of 8.
+        indicatorRow(pageCount, currentPage, modifier, 8, parentComposer, changed, defaults | 8);
+    }
+
+    /** A row of indicators with the one at {@code currentPage} selected and {@code spacing} between dots. */
+    public static final void indicatorRow(int pageCount, int currentPage, androidx.compose.ui.e_2 modifier, int spacing, ComposeContext parentComposer, int changed, int defaults) {
+        // Four slots are used here: pageCount in bits masked by 14, currentPage in those masked
+        // by 112, the modifier in those masked by 896 and the spacing in those masked by 7168.
         int dirty = changed;
         ComposeContextImpl composer = parentComposer.startRestartGroup(-1948487346);
         if ((defaults & 1) != 0) {
@@ -136,16 +142,26 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changedObject(modifier) ? 256 : 128;
         }
-        // The value 146 is 2 | 16 | 128, so the row is skipped only when all three slots report
-        // unchanged and the composer allows skipping.
-        if ((dirty & 731) != 146 || !composer.isSkipping()) {
+        int spacingDefault = defaults & 8;
+        int actualSpacing = spacing;
+        if (spacingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changedInt(spacing) ? 2048 : 1024;
+        }
+        // The value 1170 is 2 | 16 | 128 | 1024, so the row is skipped only when all four slots
+        // report unchanged and the composer allows skipping.
+        if ((dirty & 5851) != 1170 || !composer.isSkipping()) {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.G;
             }
-            // Dots are spaced 8 apart.
-            Arrangements.Spacing spacing = Arrangements.spacedBy(8);
+            // A defaulted spacing falls back to 8 between dots.
+            if (spacingDefault != 0) {
+                actualSpacing = 8;
+            }
+            Arrangements.Spacing arrangement = Arrangements.spacedBy(actualSpacing);
             composer.startReplaceableGroup(693286680);
-            MeasureRule measureRule = Rows.measureRule(spacing, Alignments.Presets.ROW_ALIGNMENT, composer);
+            MeasureRule measureRule = Rows.measureRule(arrangement, Alignments.Presets.ROW_ALIGNMENT, composer);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.compoundKeyHash;
             LocalsMap locals = composer.currentLocals();
@@ -195,6 +211,7 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = actualModifier;
+            int restartSpacing = actualSpacing;
             final class RowRestart extends LambdaBase implements BinaryFunction {
                 RowRestart() {
                     super(2);
@@ -205,7 +222,7 @@
                     ComposeContext restartComposer = (ComposeContext) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = Flags.updateChangedFlags(changed | 1);
-                    PagerIndicators.indicatorRow(pageCount, currentPage, restartModifier, restartComposer, updatedChanged, defaults);
+                    PagerIndicators.indicatorRow(pageCount, currentPage, restartModifier, restartSpacing, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -213,10 +230,17 @@
         }
     }
 
+    /** Page dots for {@code pagerState}, spaced 8 apart. */
+    public static final void pagerIndicator(PagerStatus pagerState, androidx.compose.ui.e_2 modifier, ComposeContext parentComposer, int changed, int defaults) {
+        // Default bit 4 marks the spacing as defaulted, so existing callers keep the gap of 8.
+        pagerIndicator(pagerState, modifier, 8, parentComposer, changed, defaults | 4);
+    }
+
     /**
+     * Page dots for {@code pagerState} with {@code spacing} between them.
      * dirty is set on every branch, so the default branch that copies changed is needed.
      */
-    public static final void pagerIndicator(PagerStatus pagerState, androidx.compose.ui.e_2 modifier, ComposeContext parentComposer, int changed, int defaults) {
+    public static final void pagerIndicator(PagerStatus pagerState, androidx.compose.ui.e_2 modifier, int spacing, ComposeContext parentComposer, int changed, int defaults) {
         int dirty;
         Checks.checkNotNullParameter(pagerState, "pagerState");
         ComposeContextImpl composer = parentComposer.startRestartGroup(-936589832);
@@ -232,23 +256,33 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.changedObject(modifier) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !composer.isSkipping()) {
-            // The parameter itself is reassigned, so the restart block captures the resolved
-            // modifier.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changedInt(spacing) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !composer.isSkipping()) {
+            // The parameters themselves are reassigned, so the restart block captures the
+            // resolved modifier and spacing.
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.G;
             }
+            if ((defaults & 4) != 0) {
+                spacing = 8;
+            }
             // Shifting by 3 moves the modifier slot (16..112) into the row's modifier slot
-            // (128..896), and the mask drops the shifted pager-state bits. For example, dirty 2 |
-            // 32 = 34 becomes 272 & 896 = 256. The count and page slots stay 0, so the row asks
-            // the composer about them itself.
-            indicatorRow(pagerState.pageCount(), pagerState.currentPage(), modifier, composer, (dirty << 3) & 896, 0);
+            // (128..896) and the spacing slot (128..896) into the row's spacing slot
+            // (1024..7168); the mask drops the shifted pager-state bits. For example, dirty 2 |
+            // 32 | 256 = 290 becomes 2320 & 8064 = 2304. The count and page slots stay 0, so the
+            // row asks the composer about them itself.
+            indicatorRow(pagerState.pageCount(), pagerState.currentPage(), modifier, spacing, composer, (dirty << 3) & 8064, 0);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = modifier;
+            int restartSpacing = spacing;
             final class PagerRestart extends LambdaBase implements BinaryFunction {
                 PagerRestart() {
                     super(2);
@@ -261,7 +295,7 @@
                     // Bit 1 is set on the original caller flags before they pass through
                     // Flags.updateChangedFlags.
                     int updatedChanged = Flags.updateChangedFlags(changed | 1);
-                    PagerIndicators.pagerIndicator(pagerState, restartModifier, restartComposer, updatedChanged, defaults);
+                    PagerIndicators.pagerIndicator(pagerState, restartModifier, restartSpacing, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
